After an address search, the map always opens at zoom 15.0, whatever the search found. That suits a street address, but someone who searches for a town, a region or a whole country lands on a few blocks around its centre point and has to zoom out by hand to see the place.

The map should open at a zoom that fits the kind of place found: wider for a district, a town, a county, a region and a country, in that order. Streets and named landmarks should keep 15.0, as should results that do not reveal what kind of place they are.

On success, the search writes 15.0 to mapZoom, moves the centre, writes 15.0 to mapZoom again and finally calls setZoom(15.0) on the map controller. All three values are literals, so nothing about the geocoded result reaches the zoom. The position does follow the result, because deviceLocation is filled from the latitude and longitude holders, but the scale does not.

The cause is that the code treats every result as a point. The Address in searchedAddress carries more than coordinates: it also has fields such as thoroughfare, locality, adminArea and countryName, which say how specific the match is. A country result normally has countryName and no locality, while a house address normally has a thoroughfare. That is enough to choose a sensible scale without another lookup.

I considered a constructor parameter for the zoom, but the caller does not know in advance whether the typed text will turn out to be a street or a country, so it could only pass another fixed number. Fitting the map to a bounding box would be more exact, but Address gives one latitude and longitude and no extent. Judging by the address fields is the best that the data at hand allows. It remains an approximation: a very small country and a very large one both get the country zoom.

The rule takes the most specific area field that is filled. A thoroughfare gives 15.0, a subLocality 14.0, a locality 12.0, a subAdminArea 10.0, an adminArea 7.0 and a countryName 5.0. The order matters, because a town result usually has its region and country filled in as well. If the checks ran from country downwards, nearly everything would open at 5.0.

Landmarks need separate care. A park can come back with a locality but without a street, and the field order alone would then open it at town scale. Its featureName helps here: for a town or a country, that name usually repeats one of the area names, while for a park it does not. So a featureName that matches none of the area names counts as a specific place and keeps 15.0. The same test keeps 15.0 for a postal code result whose featureName is the code itself, which seems right for such a small area. When the geocoder spells the feature differently from the area field, for example in another language, the result also stays at 15.0, so a miss in the comparison falls back to what users get today.

Two examples show the difference. Take a result whose featureName and locality are both "Paris", with countryName "France" and no thoroughfare or subLocality. Today mapZoom and the controller both get 15.0; with the new rule both get 12.0. Take another whose featureName and countryName are both "France", with the other fields null. Today that also gives 15.0, and afterwards it gives 5.0. If the Paris result also had a thoroughfare, it would stay at 15.0.

The zoom has to be computed once and used in all three places. If mapZoom held 12.0 while the controller was still told 15.0, the state and the view would disagree, and anything that later applies mapZoom would probably make the map jump. I compute it right after the query text is cleared, from the same cast to Address that the longitude assignment already relies on, so it adds no new way for the cast to fail. An address with none of these fields set falls through to 15.0. The failure path is untouched: cancellation is still rethrown, and any other exception still raises showLocationError.

The comments have to follow. The introduction says that every map-related state and the controller are driven from the coordinate Pair, which will not hold for the zoom, so it should say that the zoom comes from the Address. The class documentation should mention the fitted zoom, since that is what a caller notices, and the remark about setZoom(15.0) should no longer quote a fixed number.

A test should run the search with prepared Address results and compare mapZoom with the value passed to setZoom, which must be equal each time. The useful cases are one result per level, a town that also has a region and a country, a park with a locality but no thoroughfare, and an Address with only coordinates. The last two pin the 15.0 results, which are the easiest to break if someone later reorders the checks or drops the featureName comparison.

@@ -2,7 +2,8 @@
  * Runs as a suspend block: the String query is geocoded on Dispatchers.IO through GeocodeAddress.
  * The result's latitude and longitude go into the caller's shared Ref holders and into
  * deviceLocation as a Pair, and every map-related state plus the MapView controller is then driven
- * from that Pair. The order matters because mapCenter and the controller calls read deviceLocation
+ * from that Pair, except the zoom, which is chosen from the Address itself by how large a place it
+ * stands for. The order matters because mapCenter and the controller calls read deviceLocation
  * back, so it has to be written first.
  */
 package app.contact
@@ -21,8 +22,9 @@
 import org.osmdroid.views.MapView
 
 /**
- * Geocodes queryState's text and, on success, moves the map to the result, closes the My Location
- * panel and opens the provider types. Any failure raises showLocationError instead.
+ * Geocodes queryState's text and, on success, moves the map to the result at a zoom that suits how
+ * large the place is, closes the My Location panel and opens the provider types. Any failure raises
+ * showLocationError instead.
  */
 class AddressSearchUpdate(
     private val searchedAddress: MutableState<Any?>,
@@ -55,7 +57,8 @@
             // Pair order is (latitude, longitude); the GeoPoint calls below rely on that order.
             deviceLocation.value = Pair(latitudeHolder.element, longitudeHolder.element)
             queryState.value = ""
-            mapZoom.value = 15.0
+            val zoom = zoomFor(searchedAddress.value as Address)
+            mapZoom.value = zoom
             mapCenterOnDeviceLocation.value = true
 
             mapCenter.value = deviceLocation.value
@@ -64,12 +67,12 @@
                 mapCenter.value = Pair(this.first, this.second)
             }
 
-            mapZoom.value = 15.0
+            mapZoom.value = zoom
             // For an address at 48.85, 2.35 both calls get GeoPoint(48.85, 2.35); setCenter and
-            // setZoom(15.0) then place the view at once.
+            // setZoom(zoom) then place the view at once.
             mapView.controller.animateTo(GeoPoint((deviceLocation.value as Pair<*, *>).first as Double, (deviceLocation.value as Pair<*, *>).second as Double ))
             mapView.controller.setCenter(GeoPoint((deviceLocation.value as Pair<*, *>).first as Double, (deviceLocation.value as Pair<*, *>).second as Double))
-            mapView.controller.setZoom(15.0)
+            mapView.controller.setZoom(zoom)
             showMyLocation.value = false
             showProviderTypes.value = true
         } catch (e: Exception) {
@@ -80,4 +83,38 @@
             showLocationError.value = true
         }
     }
+
+    /** Zoom for the address, judged by the most specific field that the geocoder filled in. */
+    private fun zoomFor(address: Address): Double {
+        val areaNames = listOf(
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName,
+        )
+        // A park or landmark may come back without a street. Its own name then matches no area
+        // name, whereas a town's or country's featureName repeats one of them.
+        val isNamedPlace = address.featureName != null && address.featureName !in areaNames
+
+        return when {
+            isNamedPlace || address.thoroughfare != null -> STREET_ZOOM
+            address.subLocality != null -> DISTRICT_ZOOM
+            address.locality != null -> TOWN_ZOOM
+            address.subAdminArea != null -> COUNTY_ZOOM
+            address.adminArea != null -> REGION_ZOOM
+            address.countryName != null -> COUNTRY_ZOOM
+            // Only coordinates are known, so treat the result as a single spot.
+            else -> STREET_ZOOM
+        }
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 15.0
+        const val DISTRICT_ZOOM = 14.0
+        const val TOWN_ZOOM = 12.0
+        const val COUNTY_ZOOM = 10.0
+        const val REGION_ZOOM = 7.0
+        const val COUNTRY_ZOOM = 5.0
+    }
 }
